The key events of the ticker's summary column cannot be put in order of play. A goal, a card and a swap each carry their own time, but code holding them as key events has to cast to each type to read it. Two times also have no order of their own, so stoppage time is easily sorted wrongly.

Make the time of play readable from any key event, and provide one order for the whole column: the ticker's start first, timed events by minute and added minute, and then the running or ended ticker. Existing fields and results must stay as they are.

KeyEvent is an empty sealed interface. It says which events belong in the summary column, but it exposes nothing about them. Code that holds a list of key events therefore knows that each one is a key event and nothing else. To learn when something happened, it has to test for the concrete type and read that type's field. The summary code already works with a list typed by KeyEvent and tests for types such as Swap, so ordering such a list would need one more set of casts.

The second gap is in Time. It is a plain data class with a minute and an optional added minute, and it has no natural order. Calling sorted() on a list of times does not compile. The obvious workaround is to sort by minute, which is wrong in stoppage time: Time(90, null) and Time(90, 3) both give 90, so the later event can stay ahead of the earlier one.

I start with Time and make it Comparable. The minute decides first, and the added minute decides only when the minutes are equal. For Time(45, 2) against Time(46, null), the minute comparison of 45 with 46 is negative, so first-half stoppage time comes before the second half. For Time(90, null) against Time(90, 3), the minutes tie, and compareValues puts null before 3, so the regular minute comes first.

Using compareValues on the nullable field also settles a detail that addedTime ?: 0 would get wrong. With that fallback, Time(45, null) and Time(45, 0) would compare as 0 although the data class treats them as different. Since compareValues ranks null below every number, compareTo returns 0 only when both fields match, so the order agrees with equals. That matters if someone puts times in a sorted set or uses them as sorted map keys.

Next, KeyEvent needs a way to hand out that time. I would like to call the member time, but the events expose their fields with @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would remove the public fields that Java code probably reads directly. A separate property, playTime, avoids this. Goal, Swap and Card override it with a getter that returns their own time, so no second copy is stored and the constructors do not change.

The property is nullable and defaults to null in the interface. TickerStart, TickerOngoing and TickerEnd have no minute, and inventing one such as 0 or 90 for them would be misleading, because a match can run past 90. In the three timed classes the override narrows the type to Time, so code that already holds a Goal needs no null check.

Because the marks have no time, the column cannot be sorted by playTime alone. Nulls would all land at the same end, which would put TickerEnd next to TickerStart. The comparator therefore looks at a stage first: 0 for the start, 1 for goals, swaps and cards, 2 for the ongoing mark, and 3 for the end. Only within stage 1 does playTime make a difference. I place TickerOngoing after the timed events because it probably stands for the current moment of a running match. The when over the sealed interface has no else branch, so a new kind of key event has to be given a stage before the code compiles.

As an example, take a list holding TickerEnd, a card at Time(90, 3), a goal at Time(46, null), a swap at Time(45, 2) and TickerStart. Today there is nothing in these types to sort it with. Sorted with CHRONOLOGICAL, it becomes TickerStart, the swap, the goal, the card and TickerEnd. A screen that shows the newest entry first can use the reversed comparator.

Two events at the same time compare as equal. A double substitution and a card in the same minute cannot be ranked from the data they carry, so I do not guess with a rule by type. Kotlin's sortedWith is stable, so such events keep the order in which they arrive. The consequence is that this comparator suits sorting but not a TreeSet, which would drop one of two different events at the same time. The comment on the comparator mentions the tie.

One assumption still has to be checked where the events are built: stoppage time should arrive as minute 45 with added minute 2, not as minute 47 with added minute 2. The comment on Time speaks of the minute of play and the added minute, and I read it in the first sense. In the second sense, an event in first-half stoppage time would sort after one in minute 46. Nothing is reordered by this work alone, because a caller has to ask for the order, so the current display stays as it is.

A test should pin down the pairs around stoppage time, namely 45 before 45+2 before 46, and 90 before 90+3. It should also sort a shuffled list with the start, several timed events and the end, and then repeat this with the ongoing mark in place of the end. A further case should hold two events at the same time and check that they keep their order. Finally, playTime should equal time for a goal, a swap and a card, and be null for the three marks.

@@ -10,11 +10,27 @@
 sealed class TickerEvent {
 
     /** The events of the ticker's summary column: goals, cards, swaps and the ticker's ends. */
-    sealed interface KeyEvent
+    sealed interface KeyEvent {
+        /**
+         * The time of play of the event, by which CHRONOLOGICAL orders the goals, cards and swaps.
+         * It is null for the ticker's start, ongoing and end marks, which stand for no minute.
+         */
+        val playTime: Time?
+            get() = null
+    }
 
     /** The minute of play, and the added minute in stoppage time. */
-    data class Time(@JvmField val minute: Int, @JvmField val addedTime: Int?) {
+    data class Time(@JvmField val minute: Int, @JvmField val addedTime: Int?) : Comparable<Time> {
         @JvmField val additionalMinute: Int? = addedTime
+
+        /**
+         * Orders by the minute and then by the added minute, so that 45+2 falls between 45 and 46.
+         * A time without an added minute comes before those of the same minute that have one.
+         */
+        override fun compareTo(other: Time): Int {
+            val byMinute = minute.compareTo(other.minute)
+            return if (byMinute != 0) byMinute else compareValues(addedTime, other.addedTime)
+        }
     }
 
     enum class Side(@JvmField val apiValue: String) {
@@ -51,6 +67,9 @@
         @JvmField val homeScore: String = "${result.homeScore}:${result.awayScore}"
         @JvmField val description: String = text ?: ""
 
+        override val playTime: Time
+            get() = time
+
         fun getDescription(): String = description
 
         fun subtitle(): String = text ?: playerName
@@ -69,6 +88,9 @@
         @JvmField val title: String = playerIn
         @JvmField val subtitle: String = playerOut
         @JvmField val action: Time = time
+
+        override val playTime: Time
+            get() = time
     }
 
     data class Card(
@@ -79,6 +101,9 @@
     ) : TickerEvent(), KeyEvent {
         @JvmField val type: CardType = cardType
         @JvmField val description: String = playerName
+
+        override val playTime: Time
+            get() = time
     }
 
     data class PhaseStart(@JvmField val phase: Phase, @JvmField val time: Instant) : TickerEvent()
@@ -97,4 +122,24 @@
     data object TickerOngoing : TickerEvent(), KeyEvent
 
     data object TickerEnd : TickerEvent(), KeyEvent
+
+    companion object {
+        /**
+         * The order of play of the summary column, oldest first: the ticker's start, the goals, cards
+         * and swaps by their time, and then the mark of the ongoing or ended ticker.
+         *
+         * Events of the same time compare as equal, so a stable sort keeps the order they came in.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<KeyEvent> =
+            compareBy<KeyEvent>({ stageOf(it) }, { it.playTime })
+
+        /** The part of the column an event belongs to; only the timed events share one. */
+        private fun stageOf(event: KeyEvent): Int = when (event) {
+            is TickerStart -> 0
+            is Goal, is Swap, is Card -> 1
+            is TickerOngoing -> 2
+            is TickerEnd -> 3
+        }
+    }
 }
